The backup tests only ever run the agent as on a first backup: the old state file is always created empty, so every backup writes everything. Nothing checks what the state file is for, which is that a later backup sends only what changed since the previous backup or restore, and that what the transport then holds still restores the current data. A broken state file would go unnoticed until a real device restored stale or partial alarms. The tests should cover an unchanged second backup, a backup after a change, and a backup that starts from the state a restore left.

The backup helper builds a BackupDataOutput, deletes old.state and new.state in the given directory, and then, on the backup thread through offMain, creates old.state as an empty file and hands both files to onBackup. Afterwards it asserts that new.state is non-empty, with a comment saying the state file records what was written so the next backup sends only changes. That comment describes the reason the state exists, but no test ever passes a non-empty old state. Every backup in the file is a first backup.

So key-value backup is only half covered. The backup manager does not keep our data for us between runs. It keeps the state file the agent wrote and passes it back as the old state on the next run, and the transport keeps, per key, the data last written. An agent that ignores the old state would still pass every test here. So would an agent that writes a state it cannot read back, or one that skips a changed key because it compares the wrong thing. All of these would pass too, because the helper cannot express anything but an empty old state.

The gap needs three cases. If nothing changed since a backup, a second backup that starts from that backup's state has nothing to write. If an alarm is added after a backup, the second backup writes the alarm data again. What the transport then holds, the first backup's entities with the second's replacing those of the same key, must restore exactly the alarms that exist now. A restore also leaves a state through onRestore's new-state argument, which the restore helper points at restore.state. The next backup starts from that state, and it must not lose anything that was restored.

I want the helper to take the old state as bytes rather than a file. The only place the old state is created is inside the offMain lambda, right after createNewFile. Writing the given bytes there with Files.write keeps the rest of the helper as it is: the same delete-then-create sequence, the same closing in finally, and the same non-empty check on new.state. The existing two-argument backup keeps its signature and passes an empty array, so the tests that call it get an empty old state exactly as today. For example, backup(agent, dir) today creates a zero-length old.state. With the overload it still creates old.state, writes zero bytes into it, and leaves it at length 0. onBackup sees the same input.

An alternative the code suggests is to stop deleting old.state and let the caller copy new.state over it. That would make the helper's behaviour depend on whatever the previous test or call left in the cache directory, and the existing tests rely on starting clean. Passing bytes explicitly keeps each call self-contained, and a test can hold on to a state across calls that overwrite new.state.

To get a state out, I need two small readers. One reads new.state after a backup and one reads restore.state after a restore, both through Files.readAllBytes. They read the files the helpers already write, so they add no new file names beyond those two.

Then comes the transport. BackupDataEntity exposes key() and data(), and the damaged-version test already builds new entities by key. A merge helper puts the earlier entities into a LinkedHashMap by key and then lets the later ones replace those of the same key. That is what the transport holds after an incremental backup. It keeps first-seen order, which the restore does not rely on anyway, since the existing tests restore lists in whatever order backup produced. Deletions written by the agent are not modelled. None of the new cases delete data between backups, so I leave that out rather than guess at how a deleted entity looks.

For assertions on what a backup wrote, a keys helper gives the sorted key names. Sorting means the comparisons do not depend on the order the agent writes in, the same reason describe sorts its strings.

The first new case stores one Tuesday alarm, takes a full backup and checks that it contains ALARMS_V5. The damaged-version test already treats that key as the newest alarm entity, so this is not a new assumption. It then reads the state and backs up again from it. Under the present helper this case cannot be written at all. With the new one, the expected key list is empty, because nothing changed between the two calls.

The second case stores an early alarm, backs up, keeps the state, then stores a Sunday alarm and snapshots describe of both. The backup from the kept state must contain ALARMS_V5, since the alarm data changed. Every key it writes must be one the first backup also wrote, since an incremental backup adds no kinds of data that a full one lacks. After deleteAllAlarms, restoring merge(first, second) must give back the two-alarm snapshot. If the agent skipped the change, the merge would hold only the one-alarm entity and the snapshot comparison would fail.

The third case takes a full backup of a Wednesday alarm, wipes, restores, and asserts that restore.state is non-empty, since the backup manager needs something to pass on. It then backs up from that state and merges the result over the restored entities. After another wipe and restore of the merged list, the snapshot must match. I deliberately do not assert that this backup writes nothing. describe leaves ids out because restored alarms may get new ids, and if the backup data carries ids the agent is right to send the alarms again. What must hold either way is that the transport's data still restores the same alarms.

deleteAllAlarms and restore are reused unchanged, so the new cases inherit the same threading, with calls on the backup thread while the main looper is pumped, and the same final idle before reading the models. The damaged-version test checks that a repeated restore adds nothing twice. The new cases always wipe before restoring, so they do not depend on that property.

The descriptive comments need to follow. The file header describes the helpers, so it gains a sentence that a backup can start from an earlier state and that merge gives what the transport holds. The class Javadoc says what the agent does, so it gains that a later backup sends only what changed since the previous backup or restore. The comment inside the backup helper that says deleting first leaves an empty old state becomes true only for the default, so it now says the old state holds the given bytes, empty on a first backup.

The imports grow by java.nio.file.Files, java.util.LinkedHashMap and java.util.Map, all from the standard library. No other test changes, and no check is loosened. The existing tests keep calling the two-argument backup and so behave exactly as before.

@@ -3,7 +3,9 @@
  * permission-forwarding activity. Agent calls run on a separate thread through offMain while the
  * test thread pumps the main looper. backup() collects the entities from a shadowed
  * BackupDataOutput, and restore() replays them through BackupDataInputBuilder, with state files
- * opened and closed around each call. Alarms, timers, settings, sounds and cities are seeded
+ * opened and closed around each call. A backup can start from the state an earlier backup or
+ * restore left, and merge() gives what the transport then holds. Alarms, timers, settings, sounds
+ * and cities are seeded
  * through the app's models, wiped the same way, restored, and then compared against a snapshot.
  * describe turns alarms into sorted text for that comparison. The cleanup test writes rows
  * straight into the trace database and checks which alarm ids are left.
@@ -43,11 +45,14 @@
 import com.android.deskclock.debugtrace.cleanup.DebugTraceCleanupWorker;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +85,8 @@
 
 /**
  * Backup and restore, the debug-trace cleanup and the calendar-permission screen, run on the Application the manifest names: the manifest's backup agent
- * writes the stored alarms, timers, settings and cities and restores them after a wipe; debug traces older than
+ * writes the stored alarms, timers, settings and cities and restores them after a wipe, and a later backup
+ * sends only what changed since the state the previous backup or restore left; debug traces older than
  * ten days are removed by the cleanup worker that the app's WorkManager factory builds, and the
  * calendar-permission screen passes the intent it wraps on to the work profile.
  */
@@ -258,15 +264,25 @@
 
     /** Runs the agent's backup as the backup manager does and answers the entities it wrote. */
     private static List<BackupDataEntity> backup(ClockBackupAgent agent, File dir) throws Exception {
+        return backup(agent, dir, new byte[0]);
+    }
+
+    /**
+     * Runs the agent's backup with the given old state, as the backup manager passes the state the
+     * previous backup or restore left, and answers the entities it wrote.
+     */
+    private static List<BackupDataEntity> backup(ClockBackupAgent agent, File dir,
+            byte[] previousState) throws Exception {
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         File oldState = new File(dir, "old.state");
         File newState = new File(dir, "new.state");
-        // Deleting first lets createNewFile succeed and leaves an empty old state, as on a first
-        // backup, so everything is written.
+        // Deleting first lets createNewFile succeed; the old state then holds previousState, which
+        // is empty on a first backup, so everything is written.
         oldState.delete();
         newState.delete();
         offMain(() -> {
             assertTrue(oldState.createNewFile());
+            Files.write(oldState.toPath(), previousState);
             java.io.Closeable[] before = new java.io.Closeable[1];
             java.io.Closeable[] after = new java.io.Closeable[1];
             try {
@@ -304,6 +320,42 @@
         });
         // Runs whatever the restore posted to the main thread before the test reads the models.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state the last backup left, which the backup manager passes to the next backup. */
+    private static byte[] backupState(File dir) throws Exception {
+        return Files.readAllBytes(new File(dir, "new.state").toPath());
+    }
+
+    /** The state the last restore left, which the backup manager passes to the next backup. */
+    private static byte[] restoreState(File dir) throws Exception {
+        return Files.readAllBytes(new File(dir, "restore.state").toPath());
+    }
+
+    /**
+     * What the backup transport holds after an incremental backup: each key keeps the data last
+     * written for it, so the later entities replace the earlier ones of the same key.
+     */
+    private static List<BackupDataEntity> merge(List<BackupDataEntity> earlier,
+            List<BackupDataEntity> later) {
+        Map<String, BackupDataEntity> byKey = new LinkedHashMap<>();
+        for (BackupDataEntity entity : earlier) {
+            byKey.put(entity.key(), entity);
+        }
+        for (BackupDataEntity entity : later) {
+            byKey.put(entity.key(), entity);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /** The keys the entities were written under, sorted so write order does not matter. */
+    private static List<String> keys(List<BackupDataEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        for (BackupDataEntity entity : entities) {
+            keys.add(entity.key());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private static void deleteAllAlarms() throws Exception {
@@ -427,6 +479,71 @@
         assertEquals(stored, describe(DataModel.INSTANCE.getAlarms()));
     }
 
+    /** A backup that starts from the state of a backup of the same data has nothing to send. */
+    @Test
+    public void unchangedData_backupFromThePreviousState_writesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAlarm(8, 0, AlarmDays.fromCalendarDays(Calendar.TUESDAY), "Gym", true);
+        ClockBackupAgent agent = Robolectric.buildBackupAgent(ClockBackupAgent.class).create().get();
+        // The first backup starts from an empty state, so it writes the alarms.
+        assertTrue(keys(backup(agent, app.getCacheDir())).contains("ALARMS_V5"));
+        byte[] state = backupState(app.getCacheDir());
+
+        // Nothing changed since, so the second backup writes no key.
+        assertEquals(List.of(), keys(backup(agent, app.getCacheDir(), state)));
+    }
+
+    /**
+     * A backup after an alarm is added writes the alarms again, and what the transport then holds
+     * restores the alarms as they are now.
+     */
+    @Test
+    public void changedAlarms_incrementalBackupWritesTheChange_andRestoresWithTheRest()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAlarm(6, 0, AlarmDays.NO_DAYS, "Early", false);
+        ClockBackupAgent agent = Robolectric.buildBackupAgent(ClockBackupAgent.class).create().get();
+        List<BackupDataEntity> first = backup(agent, app.getCacheDir());
+        byte[] state = backupState(app.getCacheDir());
+        storeAlarm(22, 15, AlarmDays.fromCalendarDays(Calendar.SUNDAY), "Bins", true);
+        String stored = describe(DataModel.INSTANCE.getAlarms());
+
+        List<BackupDataEntity> second = backup(agent, app.getCacheDir(), state);
+        // The alarm data changed, so the newest alarm version is written again; every key written
+        // is one the full backup wrote too.
+        List<String> written = keys(second);
+        assertTrue(written.contains("ALARMS_V5"));
+        assertTrue(keys(first).containsAll(written));
+
+        deleteAllAlarms();
+        restore(agent, app.getCacheDir(), merge(first, second));
+        assertEquals(stored, describe(DataModel.INSTANCE.getAlarms()));
+    }
+
+    /**
+     * A restore leaves a state that the next backup starts from, and that backup loses nothing
+     * that was restored.
+     */
+    @Test
+    public void restoredData_backupFromTheRestoreState_keepsWhatWasRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAlarm(5, 30, AlarmDays.fromCalendarDays(Calendar.WEDNESDAY), "Train", false);
+        String stored = describe(DataModel.INSTANCE.getAlarms());
+        ClockBackupAgent agent = Robolectric.buildBackupAgent(ClockBackupAgent.class).create().get();
+        List<BackupDataEntity> entities = backup(agent, app.getCacheDir());
+        deleteAllAlarms();
+        restore(agent, app.getCacheDir(), entities);
+        // The backup manager passes the state the restore wrote on to the next backup.
+        byte[] state = restoreState(app.getCacheDir());
+        assertTrue(state.length > 0);
+
+        // Whatever that backup writes, the transport then holds the restored alarms.
+        List<BackupDataEntity> held = merge(entities, backup(agent, app.getCacheDir(), state));
+        deleteAllAlarms();
+        restore(agent, app.getCacheDir(), held);
+        assertEquals(stored, describe(DataModel.INSTANCE.getAlarms()));
+    }
+
     @Test
     public void cleanupWorker_deletesTracesOlderThanTenDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
